The two muted placeholder messages for the conversation lists, "nothing translated yet" and "no turn was translated", each spell out their own text colour. Only a comment says they should look the same, so a style change to one can silently miss the other. Give them one shared definition of that look. Wording, colour and the names and types that screens use must stay as they are.

notTranslatedItem and noTranslationItem are the same slot with different wording. Each is a LazyItemScope lambda that calls Text with a translated string and with MaterialTheme.colorScheme.onSurfaceVariant as the colour. The comment on noTranslationItem says it uses the same muted styling as notTranslatedItem, but nothing in the code makes that true. Someone who gives one message a different colour or a text style has to remember the other, and the compiler will not remind them.

I want the styling in one place and the wording in two, so I put the Text call and its colour in a small private composable, MutedItemText, that takes the finished string. Each slot keeps its name, its internal visibility and its LazyItemScope type, so whatever passes these values to a lazy list should compile as before. A factory that takes a message and returns the whole lambda would also remove the repetition, but it would hide the composable lambda that the neighbouring slots, such as playIcon, write out directly. Pointing one value at the other is not possible, because the messages differ.

The call to t stays inside each slot, with its literal string, and does not move into the helper. That keeps the lookup at composition time, as it is today, and keeps the Persian text next to the name it belongs to. It is also safer if some tool collects translatable strings by looking for literals passed to t; I do not know that one exists, but a helper that called t on a variable would probably break it. The parameter therefore means text that is already translated, and the helper's comment should say so, since passing a raw string would compile and skip translation.

Take notTranslatedItem where t returns its argument unchanged. Under the present lines it composes Text with "هنوز جمله‌ای ترجمه نشده است." in onSurfaceVariant. Under the new lines it hands the same string to MutedItemText, which composes Text with that string and that colour. noTranslationItem goes the same way with "در این مکالمه نوبتی ترجمه نشد.". The colour is still read from MaterialTheme during composition, so a switch between light and dark themes should still reach both messages. The one structural difference is an extra composable call between the slot and Text; it adds no layout node of its own.

The comments have to follow the code. The one on notTranslatedItem credits the colour to the slot itself, and the one on noTranslationItem describes a likeness kept by hand; both should now name the helper. No new import is needed, because Text, MaterialTheme and Composable are already used by these slots. A useful test would place both slots in a LazyColumn under a theme with a distinctive onSurfaceVariant, then check that each shows its own message and that both are drawn in that colour. Checking both matters, since the point is that they cannot drift apart.

@@ -85,17 +85,32 @@
 internal val writeInsteadText: @Composable () -> Unit = @Composable { Text(t("نوشتن به‌جای گفتن")) }
 
 /**
- * The LazyItemScope receiver lets this be handed directly to a lazy list's item call. The
- * onSurfaceVariant colour renders it as muted placeholder text.
+ * The shared look of the placeholder messages in the conversation lists: plain text in the muted
+ * onSurfaceVariant colour. The text must already be translated, so each slot calls t itself and
+ * keeps its own wording.
  */
-internal val notTranslatedItem: @Composable LazyItemScope.() -> Unit = @Composable { Text(t("هنوز جمله‌ای ترجمه نشده است."), color = MaterialTheme.colorScheme.onSurfaceVariant) }
+@Composable
+private fun MutedItemText(text: String) {
+    Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+/**
+ * The LazyItemScope receiver lets this be handed directly to a lazy list's item call.
+ * MutedItemText renders it as muted placeholder text.
+ */
+internal val notTranslatedItem: @Composable LazyItemScope.() -> Unit = @Composable {
+    MutedItemText(t("هنوز جمله‌ای ترجمه نشده است."))
+}
 
 internal val playIcon: @Composable () -> Unit = @Composable { Icon(Icons.Default.PlayArrow, t("پخش صدای این جمله")) }
 
 /**
- * This uses the same muted styling as notTranslatedItem, but with its own message.
+ * This shares its muted styling with notTranslatedItem through MutedItemText, but has its own
+ * message.
  */
-internal val noTranslationItem: @Composable LazyItemScope.() -> Unit = @Composable { Text(t("در این مکالمه نوبتی ترجمه نشد."), color = MaterialTheme.colorScheme.onSurfaceVariant) }
+internal val noTranslationItem: @Composable LazyItemScope.() -> Unit = @Composable {
+    MutedItemText(t("در این مکالمه نوبتی ترجمه نشد."))
+}
 
 internal val fullProcessOutlinedButton: @Composable RowScope.() -> Unit = @Composable { Text(t("پردازش متن کامل و خلاصه")) }
 
